The progress handle can only produce whole-number values between 0 and max. There is no way to make it land on coarser stops, such as every 10 percent or whole chapters. Dragging the indicator, or moving the seek bar's own thumb, reports every integer it passes. When a drag is released, the indicator sits wherever the finger left it rather than on a meaningful position.

Hosts need to set a step size. Values produced by the user should then round to the nearest stop, with max always reachable. After a drag, the indicator should come to rest on the reported stop. Values set from code must still apply exactly.

Today a drag on the touch view turns the finger position into a translation and clamps it to the track. translationToProgress then converts that translation into a progress value by dividing by the track length, multiplying by max and truncating. Every integer from 0 to max is a possible result. The seek bar's own onProgressChanged path behaves the same way: whatever the seek bar reports is forwarded to seekListener unchanged. There is no notion of granularity anywhere in the class. A host that wants the handle to stop only on tens, or on some other coarse unit, has to round the values itself inside its listener. Even then, the indicator and the seek bar would still show the unrounded position.

The indicator itself compounds this. During ACTION_MOVE it is placed at the exact clamped finger translation, not at the position of the computed progress. On ACTION_UP the code reads indicator.getTranslationX() back and converts it to a progress value, but it never moves the indicator. The seek bar's inner listener would only reposition it if seekBar.setProgress actually changed the value, which it normally does not, because the last move already set it. So the handle stays at the finger. That is harmless while any integer is valid. Once values are rounded to stops, though, the handle would visibly disagree with the reported value.

I want a single integer step, defaulting to 1, exposed through getStep and setStep next to the existing getMax and setMax. A step of 1 must leave every current behaviour untouched, so existing callers see no difference. setStep rejects values below 1 with an IllegalArgumentException. A step of 0 or less has no sensible meaning.

The rounding lives in one method, snapProgress, placed next to translationToProgress. With a step of 1 it returns its argument as is, so even odd inputs pass through exactly as today. Otherwise it clamps to 0..max, takes the lower multiple of step, takes the upper stop as the next multiple capped at max, and picks whichever is nearer, with ties rounding up. Capping the upper stop at max matters whenever max is not a multiple of step. With max 100 and step 30 the stops are 0, 30, 60, 90 and 100, so 96 gives lower 90 and upper 100, and since 6 times 2 is at least 10 it returns 100. A plain Math.round of value divided by step would give 90 there, and max could never be reached. When value already equals max, the early check returns max before lower and upper are computed.

I considered snapping inside translationToProgress itself. It is public and final, though, and is probably relied on as the plain inverse of progressToTranslation, and its comment documents the truncation. So I leave it alone and wrap its result instead. Snapping the truncated integer rather than the float fraction can shift a tie by a fraction of a unit. That is acceptable for a handle and keeps one conversion path.

In ACTION_MOVE, the listener's own progress becomes the snapped value and is copied to the outer field and the seek bar as before. The indicator still follows the finger exactly, because jumping from stop to stop under a moving finger feels sticky and loses the sense of where the finger is. The explicit onProgressChanged call with fromUser true keeps firing on every move, as it does now. It simply repeats the same stop until the finger crosses a boundary.

In ACTION_UP and ACTION_CANCEL, the final value is the snapped conversion of the indicator's translation. When step is above 1, the indicator is then moved with setIndicatorTranslation(progressToTranslation(progress)), so the touch view and indicator come to rest on the stop. With step 1 I deliberately skip this and the handle stays where the finger let go. Otherwise a step of 1 would start nudging the indicator back to the truncated position on every release. For example, a release at translation 279 on a 560 px track with max 100 would move the indicator to about 274.4.

Take a worked example with max 100, step 10, a 560 px track, the seek bar at screen x 100, and an indicator 40 px wide. A finger at 400 gives translation 280. translationToProgress yields 50, and snapping keeps 50, the same as today. A finger at 370 gives translation 250, which is 44.6, truncated to 44. Today 44 is reported. With the step, lower is 40 and upper is 50, and 4 times 2 is below 10, so 40 is reported. On release the indicator moves from 250 to 0.0005 plus 0.4 times 560, which is 224.0005.

The seek bar's own thumb is the other way a user can produce values, so it should honour the step too. In onProgressChanged, when fromUser is true and no drag on the touch view is in progress, I snap the value. If it differs, I call seekBar.setProgress with the stop and return without forwarding the raw value. Setting progress from inside the callback raises the callback again synchronously on the UI thread, probably with fromUser false. That would mislabel a user change as programmatic. A new snappingUserChange flag, set around that call, makes the nested callback report fromUser true. The nested call also repositions the indicator, since dragging is false. A test should pin down that a single user change of 44 reaches seekListener exactly once, as 40 with fromUser true.

The dragging check in that condition is important. During a touch-view drag, the move handler calls seekBar.setProgress, which fires this callback with fromUser false. The value is already snapped there anyway, so excluding drags simply keeps that path identical to today. The existing comment about the indicator not being moved mid-drag stays true.

Programmatic values are not snapped. setProgress and syncProgress pass through untouched, and onLayout resyncs the stored progress exactly. A host restoring a saved reading position must get that exact position back even if it falls between stops. For the same reason, setStep does not re-snap the current progress. I say both of these in the setStep documentation. setMax needs no change, because snapProgress reads max on every call, and if step exceeds max the only stops are 0 and max.

The comment above the release conversion claims the final progress comes from the last translation. I extend it to mention the rounding so it stays accurate. The shadowing comment on the listener's progress field remains correct, because the snapped value is still copied to the outer field explicitly.

Tests should cover several cases. snapProgress with step 1 must return its input for any value, including out-of-range ones. With step 10 and max 100, it should give 44 to 40, 45 to 50, and 100 to 100. With step 30 and max 100, it should give 96 to 100 and 94 to 90. setStep(0) should throw. A simulated down, move and up on the touch view should report the snapped value and leave the indicator's translation equal to progressToTranslation of that value. With step 1 the indicator translation after release should equal the last move's translation.

@@ -48,6 +48,17 @@
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL of a drag on the touch view.
      */
     public boolean dragging;
+    /**
+     * Granularity of progress values produced by the user, either by dragging the touch view or by
+     * moving the seek bar's own thumb. 1 means every integer value is reachable; larger values
+     * round to the nearest multiple of step, with max itself always reachable.
+     */
+    public int step = 1;
+    /**
+     * True while the seek bar is being moved onto a snapped stop from inside its own callback, so
+     * the nested callback reports the change as coming from the user.
+     */
+    private boolean snappingUserChange;
 
     public ProgressDragLayout(@NonNull Context context) {
         super(context);
@@ -126,6 +137,22 @@
         seekBar.setMax(max);
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the granularity of values produced by the user. Progress already stored is left as it
+     * is, and values passed to setProgress are applied unchanged, so exact positions set from code
+     * are kept even when they fall between stops.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
     @Override
     public int getProgress() {
         // Read from the seek bar, which can differ from the progress field after the seek bar's
@@ -148,13 +175,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made with the seek bar's own thumb are rounded to the step. Drags on the
+                // touch view are excluded because they snap their value before setting it.
+                if (fromUser && !dragging) {
+                    int snapped = snapProgress(progress);
+                    if (snapped != progress) {
+                        // Setting the stop raises this callback again with fromUser false; the
+                        // flag makes that nested call report the change as coming from the user.
+                        snappingUserChange = true;
+                        seekBar.setProgress(snapped);
+                        snappingUserChange = false;
+                        return;
+                    }
+                }
+                boolean reportedFromUser = fromUser || snappingUserChange;
                 // During a drag the indicator already sits at the exact finger position; moving it
                 // here from the truncated progress would make it jump back.
                 if (!dragging) {
                     setIndicatorTranslation(progressToTranslation(progress));
                 }
                 if (seekListener != null) {
-                    seekListener.onProgressChanged(seekBar, progress, fromUser);
+                    seekListener.onProgressChanged(seekBar, progress, reportedFromUser);
                 }
             }
 
@@ -210,7 +251,9 @@
                                 translation = getMaxTranslateX();
                             }
 
-                            this.progress = translationToProgress(translation);
+                            // Snapped to the step while the indicator keeps following the finger
+                            // exactly; it settles onto the stop when the gesture ends.
+                            this.progress = snapProgress(translationToProgress(translation));
                             ProgressDragLayout.this.progress = progress;
                             // setProgress also fires the inner seek bar listener when the value
                             // changes, which forwards to seekListener with fromUser false before
@@ -228,8 +271,14 @@
                             dragging = false;
                             float tranX = indicator.getTranslationX();
                             // Final progress comes from the indicator's last translation, the
-                            // point set by the last move.
-                            progress = translationToProgress(tranX);
+                            // point set by the last move, rounded to the nearest step.
+                            progress = snapProgress(translationToProgress(tranX));
+                            if (step > 1) {
+                                // The indicator was left at the finger; move it onto the stop so
+                                // it matches the reported value. With a step of 1 it stays where
+                                // the finger let go.
+                                setIndicatorTranslation(progressToTranslation(progress));
+                            }
                             ProgressDragLayout.this.progress = progress;
                             seekBar.setProgress(progress);
                             if (seekListener != null) {
@@ -260,4 +309,26 @@
         // max 100 gives 49.8, stored as 49.
         return (int) (trans / getMaxTranslateX() * max);
     }
+
+    /**
+     * Rounds a progress value to the nearest stop allowed by step. The stops are the multiples of
+     * step below max plus max itself, so a max that is not a multiple of step stays reachable;
+     * ties round up. With a step of 1 the value is returned unchanged.
+     */
+    public final int snapProgress(int value) {
+        if (step <= 1) {
+            return value;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return max;
+        }
+        // Example: max 100 and step 30 give stops 0, 30, 60, 90 and 100, so 96 lies between 90
+        // and 100 and rounds up to 100, while 94 rounds down to 90.
+        int lower = value / step * step;
+        int upper = Math.min(lower + step, max);
+        return (value - lower) * 2 >= upper - lower ? upper : lower;
+    }
 }
